Our row classes cannot hold binary data in a public byte[] field. Writing such a row stores a meaningless array identity string instead of the bytes. Reading a BLOB column back decodes it as text, and then the value is discarded because no handler exists for byte arrays. Thumbnails, small cached payloads and similar data therefore have to be Base64-encoded by hand or kept outside the row objects.

Please make byte[] fields round-trip as blobs, both through Cursor rows and through ContentValues. A SQL NULL or a null blob should clear such a field. All other field types must behave exactly as they do now.

The reflective mapper has two directions, and both drop byte arrays today. On the write side, setContentValuesFromFiled compares the generic type text against String, int, long and boolean. It then checks the extraJson name and otherwise falls back to String.valueOf. A byte[] field lands in that fallback and gets stored as text like "[B@1a2b3c", which is useless. On the read side, the BLOB case of setFieldFromCursor turns the bytes into a String with new String(blob). setFieldValue then looks up a handler by type name. For byte[], Class.getName() gives "[B", which is not a key in getFiledMap, so the value is silently ignored. The getFiledMap comment even says arrays are never set.

Take a row with public byte[] thumb holding {1, 2, 3}. Now, toContentValues puts "thumb" → "[B@…" as a String, and a cursor BLOB column named thumb leaves the field untouched. After the change, toContentValues puts the byte[] {1, 2, 3} itself, which ContentValues stores as a blob. Reading a BLOB {1, 2, 3} back sets thumb to exactly that array.

One option is a FiledValue handler registered under "[B" in getFiledMap. That would fit the existing lookup. But those handler classes live in DBField, outside this file's job, and a handler keyed by type name could not tell blob bytes from text without knowing how the BLOB case already decoded them. It is cleaner to treat byte[] as a special type here, the way enums already are.

On the cursor path, the BLOB case checks f.getType() == byte[].class and passes the raw array instead of building a String. setFieldValue gets a byte[] branch ahead of the enum check. It assigns a byte[] value directly and turns a String value into bytes with getBytes(). That mirrors the platform-charset new String(blob) used for other field types, so a TEXT column read into a byte[] field also works. A null value, which is what a missing ContentValues key produces, leaves the field unchanged, just as it does for enums. Because the branch sits in setFieldValue, both fromCursor and fromContentValues gain the support without extra work. ContentValues.get returns the stored byte[] as is.

For SQL NULL and null blobs, setFieldDefaultValue currently does nothing for unmapped types. For byte[], "no value" has an obvious meaning, so I set the field to null there and return before the handler lookup. Other types still go through the same lookup and setDefault call. The method's comment needs a line about this.

On the write side, a byte[] branch goes just before the extraJson check. A non-null array is put with the byte[] overload of ContentValues.put. A null array adds no key, matching how null Integer, Long and Boolean wrappers are treated, so an insert falls back to the column DEFAULT. The earlier branches test for enums or compare type text, and none of them can match a byte[], so ordering against them is irrelevant. The comment on the extraJson branch lists the types it never sees, and it must now include byte[].

One edge case needs a deliberate choice. A field named extraJson with type byte[] used to be written with Gson and read through the JSON extra handler. It now hits the byte[] checks first in both directions, so it round-trips as a blob. That is consistent, and such a field is probably unused anyway, since the existing extraJson fields are most likely String or object types. Fields of every other type follow exactly the same branches as before. The getFiledMap comment also needs to stop claiming that every array is ignored.

A test should write a row with a byte[] field through toContentValues and check that the value is the same array, not text. It should read a BLOB column through fromCursor and compare the arrays. It should confirm that a NULL column clears a previously set array, and that a missing ContentValues key leaves it intact. It should also check that a TEXT column "ab" yields {97, 98}, and that String, int and enum fields still round-trip unchanged.

@@ -106,11 +106,14 @@
         }
         case Cursor.FIELD_TYPE_BLOB: 
         {
-            // Blob bytes are decoded into a String with the platform default charset, and a null
-            // blob falls back to the type default, as SQL NULL does.
+            // byte[] fields take the blob bytes as they are; for other fields the bytes are decoded
+            // into a String with the platform default charset. A null blob falls back to the type
+            // default, as SQL NULL does.
             byte[] blob = cursor.getBlob(nCursorID);
             if (blob == null)
                 setFieldDefaultValue(o, f);
+            else if (f.getType() == byte[].class)
+                setFieldValue(o, f, blob);
             else
                 setFieldValue(o, f, new String(blob));
             return;
@@ -119,14 +122,18 @@
     }
     
     /**
-     * Builds a fresh handler map on every call and applies setDefault only when the field's type
-     * name is mapped; access errors are printed, not rethrown.
+     * A byte[] field is set to null; otherwise builds a fresh handler map on every call and applies
+     * setDefault only when the field's type name is mapped; access errors are printed, not rethrown.
      */
     private static void setFieldDefaultValue(Object o, Field f) {
         DBUtils dbUtils = new DBUtils();
         Map<String, FiledValue> filedTypeValue = dbUtils.getFiledMap();
         Class<?> type = f.getType();
         try {
+            if (type == byte[].class) {
+                f.set(o, null);
+                return;
+            }
             FiledValue filed = filedTypeValue.get(type.getName());
             if (filed != null)
                 filed.setDefault(o, f);
@@ -136,15 +143,23 @@
     }
 
     /**
-     * Every read path ends here: enums are matched by ordinal, then by constant name; other types
-     * go to a FiledValue chosen by type name, or by field name for a non-String extraJson; values
-     * of unmapped types are ignored.
+     * Every read path ends here: byte[] fields take blob bytes directly or text as its bytes;
+     * enums are matched by ordinal, then by constant name; other types go to a FiledValue chosen
+     * by type name, or by field name for a non-String extraJson; values of unmapped types are
+     * ignored.
      */
     private static void setFieldValue(Object o, Field f, Object value) {
         Class<?> type = f.getType();
 
         try {
-            if (type.isEnum()) {
+            if (type == byte[].class) {
+                // A byte[] value is assigned as is and a String is turned into its platform-charset
+                // bytes; null or any other value leaves the field unchanged.
+                if (value instanceof byte[])
+                    f.set(o, value);
+                else if (value instanceof String)
+                    f.set(o, ((String) value).getBytes());
+            } else if (type.isEnum()) {
 	            // -1 means no ordinal was found, so a value that is neither an Integer nor numeric
 	            // text falls through to the name match below.
 	            int ordinal = -1;
@@ -201,7 +216,7 @@
      * Maps Class.getName() results, primitive names like int and wrapper names like
      * java.lang.Integer, to the same handler, plus the extraJson field name. A new map and new
      * handlers are made on each call; a field whose type is not in the map, such as a custom class
-     * or an array, is never set.
+     * or any array other than byte[], which setFieldValue handles itself, is never set.
      */
     public static Map<String, FiledValue> getFiledMap() {
         Map<String, FiledValue> filed = new HashMap<String, FiledValue>();
@@ -331,9 +346,14 @@
                 Object ret = filed.get(object);
                 if (ret != null)
                     values.put(filed.getName(), (Boolean) ret);
+            } else if (filed.getType() == byte[].class) {
+                // byte[] is stored as a blob; a null array adds no key.
+                Object ret = filed.get(object);
+                if (ret != null)
+                    values.put(filed.getName(), (byte[]) ret);
             } else if (filed.getName().equals(COL_EXTRA_JGON)) { // 额外的数据类型默认写为json 传递
-                // Reached only for a field named extraJson that is not an enum, String, int, long
-                // or boolean; a null value adds no key.
+                // Reached only for a field named extraJson that is not an enum, String, int, long,
+                // boolean or byte[]; a null value adds no key.
                 Object ret = filed.get(object);
                 if (ret != null)
                     values.put(filed.getName(), new Gson().toJson(ret));
